When a holder check in the view-holder test fails, the failure usually does not say which holder broke. The loop runs over a map with no fixed order, and only the peer-count assertion carries the holder name, although the comment claims every assertion does. When a count is wrong, the output shows just the two numbers and not which peers were activated. The anonymous-subclass case has the same gap. Every failure should name the holder and the check involved, and a wrong peer count should list each activated peer's type, signature and arguments.

The first test builds each of the ten holders from `HOLDERS` around a fresh `View` inside `HOLDERS.forEach`. For each holder it checks `itemView`, the type registered through `Runtime.typeOf`, the number of peers, and the first peer's type, signature and arguments. The comment above the loop says the holder name passed as each assertion message identifies a failure. That is not true: only `assertEquals (name, 1, peers.size ())` passes `name`. The other five assertions have no message at all.

`Map.of` gives no stable iteration order, and several holders share long namespace prefixes, so a bare failure is hard to place. Suppose `PlateViewHolder` reported the wrong signature. Today JUnit prints only "expected:<Android.Views.View, Mono.Android> but was:<…>", and nothing says which of the ten holders was running. A wrong `typeOf` result is a little better, because the expected string contains the name, but `assertSame` on `itemView` and `assertArrayEquals` on the arguments say nothing useful.

The count check is the one most likely to fail in an interesting way. A base constructor might also activate a peer, or the wrong type might be registered. Today a second peer on `GangViewHolder` gives "NorvoTix.Droid.Views.CustomControls.WiringAccessories.GangViewHolder expected:<1> but was:<2>". To see what that extra peer was, you have to rerun under a debugger. The count itself is not the interesting fact. The peers' types and signatures are what explain the failure.

My plan is to give every assertion in the loop a message that starts with the holder name and then names the check, such as ": itemView", ": registered type", ": peer type", ": peer signature" or ": peer args". For the count assertion, the message will also include a rendering of the whole peer list. With that change, the same `GangViewHolder` failure reads "…GangViewHolder: peers [X (sig) [args]; Y (sig) [args]] expected:<1> but was:<2>", so both peers are shown. The expected values and the order of the checks do not change. Only the messages get longer, so no check becomes looser. The loop comment needs rewording to match what the messages now contain.

The list rendering goes into a small private static helper, `describe`, that joins each peer's `type ()`, `signature ()` and `args ()`. It uses only accessors the test already calls. I format `args ()` with `Arrays.toString`, which needs a new `java.util.Arrays` import. `assertArrayEquals` already accepts the result of `args ()` as an `Object[]`, so that call fits. Another option is to rely on `TypeManager.Peer` having a readable `toString`. That is probably not guaranteed, and I would rather not depend on it, because the helper controls the format. A helper method also keeps the lambda short. The alternative is building strings inline twice, once here and once in the subclass test.

The subclass test has the same weakness. `assertEquals (List.of (), TypeManager.peers (holder))` would print the list's default rendering if a peer leaked through the constructor chain. That rendering might only be object identities. I will store the peers in a local variable and pass a message made from `describe (peers)` that names the anonymous `BuildingLevelViewHolder` subclass. The comparison stays against `List.of ()`, exactly as before.

For edge cases, `describe` must handle an empty list, which is the expected result in the subclass test and becomes "[]". The separator "; " goes in front of every peer except the first. I detect the first peer by checking whether the builder still holds only the opening bracket. A single peer becomes "[type (signature) [view]]". The message is built before the count is checked, which is safe because `describe` only iterates and never indexes. The `peers.get (0)` calls after the count assertion are still guarded by it, as they are now. Building the message string eagerly costs a little on passing runs, which is negligible for ten holders.

Nothing outside the test depends on these messages, and no production class changes. The names `HOLDERS` and the two test methods stay the same. To check the new diagnostics, I can break one mapping on purpose, for example by pointing `NoRoomItemViewHolder` at its Java-style name. The failure should then read "NorvoTix.Droid.Views.CustomControls.NoRoomItemViewHolder: registered type expected:<…> but was:<…>" instead of an unlabelled comparison.

@@ -12,6 +12,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import crc64ad4bfafde436cc23.BaseRecyclerViewHolder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,24 +41,40 @@
 		PlateViewHolder::new, "NorvoTix.Droid.Views.CustomControls.WiringAccessories.PlateViewHolder",
 		RoomOrderViewHolder::new, "NorvoTix.Droid.Views.CustomControls.WiringAccessories.RoomOrderViewHolder");
 
+	/** Lists each peer's type, signature and arguments so a failed check shows what was activated. */
+	private static String describe (List<TypeManager.Peer> peers)
+	{
+		StringBuilder text = new StringBuilder ("[");
+		for (TypeManager.Peer peer : peers) {
+			if (text.length () > 1)
+				text.append ("; ");
+			text.append (peer.type ())
+				.append (" (")
+				.append (peer.signature ())
+				.append (") ")
+				.append (Arrays.toString (peer.args ()));
+		}
+		return text.append ("]").toString ();
+	}
+
 	@Test
 	public void eachHolderActivatesOnePeerOfItsOwnType ()
 	{
-		// Map.of has no fixed iteration order, so the holder name passed as each assertion message
-		// identifies a failure.
+		// Map.of has no fixed iteration order, so every assertion message starts with the holder
+		// name and the check to identify a failure; the peer count message also lists each peer.
 		HOLDERS.forEach ((create, name) -> {
 			View view = new View (RuntimeEnvironment.getApplication ());
 			RecyclerView.ViewHolder holder = create.apply (view);
 			String type = name + ", NorvoTix.Droid";
-			assertSame (view, holder.itemView);
+			assertSame (name + ": itemView", view, holder.itemView);
 			// typeOf returns the assembly-qualified name that the class's static block passed to
 			// register.
-			assertEquals (type, Runtime.typeOf (holder.getClass ()));
+			assertEquals (name + ": registered type", type, Runtime.typeOf (holder.getClass ()));
 			List<TypeManager.Peer> peers = TypeManager.peers (holder);
-			assertEquals (name, 1, peers.size ());
-			assertEquals (type, peers.get (0).type ());
-			assertEquals ("Android.Views.View, Mono.Android", peers.get (0).signature ());
-			assertArrayEquals (new Object[] { view }, peers.get (0).args ());
+			assertEquals (name + ": peers " + describe (peers), 1, peers.size ());
+			assertEquals (name + ": peer type", type, peers.get (0).type ());
+			assertEquals (name + ": peer signature", "Android.Views.View, Mono.Android", peers.get (0).signature ());
+			assertArrayEquals (name + ": peer args", new Object[] { view }, peers.get (0).args ());
 		});
 	}
 
@@ -67,6 +84,7 @@
 		// The trailing braces make an anonymous subclass whose class differs from the holder's
 		// own; the test expects no peer from any constructor in the chain.
 		BuildingLevelViewHolder holder = new BuildingLevelViewHolder (new View (RuntimeEnvironment.getApplication ())) {};
-		assertEquals (List.of (), TypeManager.peers (holder));
+		List<TypeManager.Peer> peers = TypeManager.peers (holder);
+		assertEquals ("anonymous BuildingLevelViewHolder subclass: peers " + describe (peers), List.of (), peers);
 	}
 }
